The standard names for spatial variables are spelled out twice, once for converting a type to its name and again for converting a name back. Nothing ties the two lists together, so a name corrected or added on one side only would make data written under that name come back as UNDEFINED without any error. Each fixed name should be stated in one place that both directions rely on. Every name and type must convert exactly as it does today, including the toString fallback, the UNDEFINED result and the exceptions for null.

The two conversions are meant to be mirror images, and the header comment says so: they invert each other for the listed types. That property currently rests on two hand-kept lists of string literals. toStandardName assigns a literal per constant, and fromStandardName has its own switch with eighteen string cases, each assigning a constant. The albedo comment shows the strain, because it has to assure the reader that the other method matches the same spelling.

The weakness is what happens when the lists drift. If someone changes the albedo spelling in toStandardName alone, fromStandardName no longer has a case for the new text, so it goes to its default branch, scans the toString values, probably finds nothing and returns UNDEFINED. Nothing throws. GridReader creates datasets under toStandardName and passes dataset names to fromStandardName, so a mismatch could show up as a variable that loses its type when read back.

I want one list, and the switch from type to name is the natural one to keep. It is keyed by the enum, it already carries the albedo remark, and going from a constant to its text needs no search. The reverse direction can be worked out by asking each constant for its fixed name and comparing. That makes the eighteen string cases redundant.

The simplest version would have fromStandardName loop over the constants and compare against toStandardName directly. I decide against it because toStandardName mixes two kinds of answer: fixed names, and the toString of anything without a case. Today a fixed name always beats a toString, since the string switch runs before the scan. In a single loop over mixed answers, an unlisted constant whose toString happened to equal a fixed name could win merely by being declared earlier. The header comment treats such a clash as conceivable, so I keep the precedence explicit.

So I separate the fixed names from the fallback. The existing switch moves into a private method, fixedName, which returns null when a type has no fixed name. toStandardName asks it first and uses type.toString() when the answer is null. fromStandardName makes one pass over the fixed names and then a second pass over the toString values, which is the same order as before.

A static map from type to name, perhaps with its inverse, is the other obvious shape. It would also give one list, but it means rewriting the switch that already works and adding state that has to be built when the class loads. The lookup is a short walk over an enum, and the present default branch already does such a walk, so I see no need for an index. Keeping the switch also leaves its grouping and comments where readers expect them.

Take "surface albedo" as the first example. At present fromStandardName hits the case with that literal and yields ALBEDO. Afterwards the first loop reaches ALBEDO, fixedName gives "surface albedo", the comparison succeeds and ALBEDO is returned. In the other direction, toStandardName(ALBEDO) gives "surface albedo" both before and after. The space in that name is odd beside the underscores elsewhere, but it has to stay, since names already stored probably use it.

For a name that is not fixed, take "surface_albedo" with an underscore. Today no case matches, the scan compares it with each toString, and unless some constant prints that way the result is UNDEFINED. Under the new code the first loop finds no equal fixed name, the second makes the same toString comparison, and the final return gives UNDEFINED. UNDEFINED itself also round-trips as it does now: it has no fixed name, so its toString is returned, and the second loop can find it by that text.

One detail is easy to lose. A listed type is currently recognised by its toString as well as by its fixed name, because the scan covers every constant and not just the unlisted ones. The second loop therefore has to run over all the values too. Restricting it to constants without a fixed name would look tidier but would turn some accepted names into UNDEFINED.

Null handling needs the same care. Switching on a null string throws NullPointerException, and so does switching on a null type. In the first loop I call equals on name, with the fixed name as the argument, so a null name still throws at the first constant instead of falling through to UNDEFINED. That order also copes with fixedName returning null, since equals(null) is simply false. A null type passed to toStandardName still fails inside the switch, which now runs in fixedName, so only the stack depth differs.

Some comments have to move with the code. The remark about UNDEFINED and constants without a case returning their toString belongs beside the fallback in toStandardName, and the default branch only needs to say that there is no fixed name. The remark about null marking an unfinished search goes away together with the local variable it describes. The albedo comment can say that the reverse conversion reads the spelling from there, and the header gains a sentence on where the names live. Both public signatures stay as they are, so GridReader and SpatialResultsExporter need no change.

A test should pin the eighteen pairs as literal text in both directions, not merely check that a round trip works. Once both directions share a list, a mistyped name would still round-trip happily, so only literal expectations protect the names that end up in files. Beyond that I would cover every constant's toString being accepted, provided it is unique and not itself a fixed name, an unknown string giving UNDEFINED, a change of letter case in a fixed name not matching it, and NullPointerException for null in each method.

@@ -4,7 +4,8 @@
  * toString for UNDEFINED and any type without a case. fromStandardName first matches the same
  * fixed strings, then any constant's toString, and returns UNDEFINED when nothing matches. The two
  * methods therefore invert each other for the listed types, and for the rest as long as a toString
- * is unique and is not one of the fixed names.
+ * is unique and is not one of the fixed names. The fixed names are written once, in fixedName, and
+ * both methods read them from there.
  */
 package hms.stats.spatial;
 
@@ -15,6 +16,14 @@
 
     /** Get the standard name for {@code type}. */
     public static String toStandardName(SpatialVariableType type) {
+        String name = fixedName(type);
+        // UNDEFINED and any constant without a fixed name return their toString unchanged, so
+        // fromStandardName can find them again through its toString scan.
+        return name != null ? name : type.toString();
+    }
+
+    /** Get the fixed name for {@code type}, or null if it has none. */
+    private static String fixedName(SpatialVariableType type) {
         String name;
         // Switching on a null type throws NullPointerException.
         switch (type) {
@@ -49,8 +58,8 @@
                 name = "lwe_thickness_of_soil_moisture_content";
                 break;
             case ALBEDO:
-                // The albedo name has a space, not an underscore; fromStandardName matches the
-                // same spelling, so the pair stays consistent.
+                // The albedo name has a space, not an underscore; fromStandardName reads the
+                // spelling from here, so the pair stays consistent.
                 name = "surface albedo";
                 break;
             case INC_LOSS:
@@ -80,9 +89,8 @@
                 break;
             case UNDEFINED:
             default:
-                // UNDEFINED and any constant without its own case return their toString unchanged,
-                // so fromStandardName can find them again through its toString scan.
-                name = type.toString();
+                // No fixed name; the callers fall back to toString.
+                name = null;
                 break;
         }
         return name;
@@ -90,84 +98,21 @@
 
     /** Convert a standard name to a spatial variable type. */
     public static SpatialVariableType fromStandardName(String name) {
-        // null marks that nothing has matched yet; the default branch relies on it to tell whether
-        // its scan found a constant.
-        SpatialVariableType type = null;
         // Matching is exact and case-sensitive; a null name throws NullPointerException.
-        switch (name) {
-            //Precipitation
-            case "lwe_thickness_of_precipitation_amount":
-                type = SpatialVariableType.CUM_PRECIP;
-                break;
-            case "lwe_precipitation_rate":
-                type = SpatialVariableType.INC_PRECIP;
-                break;
-            //Meteorological inputs
-            case "air_temperature":
-                type = SpatialVariableType.AIR_TEMPERATURE;
-                break;
-            case "relative_humidity":
-                type = SpatialVariableType.HUMIDITY;
-                break;
-            case "wind_speed":
-                type = SpatialVariableType.WIND_SPEED;
-                break;
-            case "downwelling_longwave_flux_in_air":
-                type = SpatialVariableType.LONGWAVE_RADIATION;
-                break;
-            case "net_downward_shortwave_flux_in_air":
-                type = SpatialVariableType.NET_SHORTWAVE_RADIATION;
-                break;
-            case "air_pressure":
-                type = SpatialVariableType.ATMOSPHERIC_PRESSURE;
-                break;
-            //Land attributes
-            case "lwe_thickness_of_soil_moisture_content":
-                type = SpatialVariableType.MOISTURE_DEFICIT;
-                break;
-            case "surface albedo":
-                type = SpatialVariableType.ALBEDO;
-                break;
-            case "surface_downward_water_flux":
-                type = SpatialVariableType.INC_LOSS;
-                break;
-            //Surface and snowpack state
-            case "surface_temperature":
-                type = SpatialVariableType.SURFACE_TEMPERATURE;
-                break;
-            case "temperature_in_surface_snow":
-                type = SpatialVariableType.PACK_TEMPERATURE;
-                break;
-            case "surface_snow_condensation_amount":
-                type = SpatialVariableType.PACK_CONDENSATION;
-                break;
-            case "surface_snow_sublimation_amount":
-                type = SpatialVariableType.PACK_SUBLIMATION;
-                break;
-            case "lwe_thickness_of_surface_snow_amount":
-                type = SpatialVariableType.SWE;
-                break;
-            case "surface_snow_thickness":
-                type = SpatialVariableType.SNOW_DEPTH;
-                break;
-            case "liquid_water_content_of_surface_snow":
-                type = SpatialVariableType.LIQUID_WATER_CONTENT;
-                break;
-            default:
-                // A linear scan where the first constant whose toString equals the name wins;
-                // break leaves only the loop.
-                for (SpatialVariableType value : SpatialVariableType.values()) {
-                    if (value.toString().equals(name)) {
-                        type = value;
-                        break;
-                    }
-                }
-                // Any name matching neither a fixed string nor a toString ends here as UNDEFINED,
-                // so a non-null name never produces null.
-                if (type == null) {
-                    type = SpatialVariableType.UNDEFINED;
-                }
+        for (SpatialVariableType value : SpatialVariableType.values()) {
+            if (name.equals(fixedName(value))) {
+                return value;
+            }
         }
-        return type;
+        // Fixed names are tried first, so they win over an equal toString. In this scan the first
+        // constant whose toString equals the name wins.
+        for (SpatialVariableType value : SpatialVariableType.values()) {
+            if (value.toString().equals(name)) {
+                return value;
+            }
+        }
+        // Any name matching neither a fixed name nor a toString ends here, so a non-null name
+        // never produces null.
+        return SpatialVariableType.UNDEFINED;
     }
 }
